The cuisine quiz screen forgets the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The choices come back with nothing picked, or only with what the quiz preselects, so the user has to start over.

Keep the picks and the grid's scroll position across recreation, even if it happens again before the choices have appeared. Restored picks must win over preselected ones, including when the user had cleared everything, and the submit button must match them. A first launch should behave as it does today.

The picks a user makes on this screen live in one place only, the selection set inside the CuisineOnboardingAdapter held by the adapter field. showCuisineChoices builds a new adapter each time it runs, and the comment there says outright that a new adapter starts empty until markSelectedIndices supplies a set. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super. So a rotation produces a fresh activity, a fresh adapter and an empty selection.

A concrete case shows it. Say the quiz requires three cuisines and the user has picked indices 1 and 4. The phone is turned, the new activity subscribes, showCuisineChoices creates an adapter with an empty set, and both picks are gone. If the presenter then calls markSelectedIndices with a preselected set of, say, 2, the user sees a cuisine chosen that is not what they left. With the new lines, 1 and 4 are written to the outgoing bundle, read back in onCreate and given to the new adapter before it is attached to the grid.

Saved instance state is the natural carrier. Keeping the adapter alive through a retained object would survive rotation but not process death, and the adapter is constructed with the activity as an argument, so it would risk holding on to a destroyed screen. Declaring in the manifest that the activity handles orientation changes itself would also leave process death uncovered. A bundle covers both, and a handful of integers plus a small Parcelable is cheap to store.

I also consider asking the presenter to remember the picks. It is injected in onCreate and unsubscribed in onDestroy, so its lifetime follows the activity at least in how it is used here, and changing its contract would reach into other files. The activity already owns the adapter and already receives the lifecycle callbacks, so the work belongs here and OnboardingContract stays as it is.

Timing is the awkward part. The choices do not arrive from onCreate directly; they arrive when the presenter calls showCuisineChoices, which may be during subscribe or some time after it. So what is read from the bundle has to wait in fields, restoredSelection and restoredGridState, until there is an adapter to receive it. It is read before subscribe is called, because a presenter that shows choices immediately would otherwise find nothing waiting.

The waiting period creates its own edge case. If the activity is recreated a second time while the choices are still loading, adapter is null and there is no live selection to save. onSaveInstanceState therefore starts from the two waiting fields and replaces them with live values only when an adapter exists. Two quick rotations during a slow load then carry 1 and 4 through both. If nothing is waiting and no adapter exists, nothing is written, and the next instance behaves like a first launch.

Next is precedence over the presenter's own marks. After a recreation the presenter probably repeats the sequence it ran on first launch, including markSelectedIndices with the quiz's preselected set. That set is older than what the user did, so while a restored selection is waiting, markSelectedIndices returns without touching the adapter. Once the restore is over the method does exactly what it does now, making the given set the live selection.

An empty selection needs to be told apart from no selection. If the quiz preselects index 2 and the user deselects it, the honest saved state is an empty list, not an absent one. I write the list whenever a selection set exists, even with no elements, and readSavedProgress checks the list for null rather than for emptiness. An empty restoredSelection still blocks the preselected set, so index 2 does not creep back.

The submit button is the other half of the visible state. Its look comes from enableSubmitButton and disableSubmitButton, which the presenter drives, and the presenter learns about the selection through onSelectedStateChanged. Without a report after restoring, the adapter could hold three picks while the button still counts zero. Saving the button's text and colours separately would duplicate a decision that is the presenter's to make, so I report the selection and let it decide.

Reporting straight from showCuisineChoices would be fragile, though. The presenter may well call disableSubmitButton with its initial count after showCuisineChoices returns, and that would overwrite the right answer. Posting the report to the recycler view lets the presenter's current run of view calls finish first. The same posted step clears the waiting fields, which also defines when markSelectedIndices goes back to normal. If the presenter marks its set in a later, separate message, that set would still replace the restored one, so the presenter's calling order has to be checked.

A posted callback must not outlive the screen. If the activity is torn down before it runs, it could call the presenter after unsubscribe. I keep the Runnable in a field so that onDestroy can remove that exact instance, ahead of presenter.unsubscribe. The callback also returns early when nothing is waiting, which makes a second showCuisineChoices in the same pass harmless.

The grid position comes from the layout manager's own state. RecyclerView can restore its scroll position by itself only if a layout manager is already set when the framework hands the view state back, and here the layout manager is created inside showCuisineChoices, possibly later than that. Passing the saved state to the new GridLayoutManager covers both orders; when both mechanisms apply they carry the same position. The column count is a constant three, so the saved position still refers to the same arrangement after a rotation.

The copying matters in both directions. The bundle gets an ArrayList built from the live set, since the bundle needs a list of integers and should not alias something taps can change. On the way back the list becomes a new HashSet, which is mutable, because the adapter takes the given set as its live selection and later taps change it in place. onCuisineItemClick keeps its behaviour and simply shares the reporting call with the restore step, so the presenter still receives the adapter's own set. DashboardActivity launches through makeIntent, which needs no change.

Tests should pin down the recreation paths rather than the fields. Picking 1 and 4, recreating, and letting a fake presenter show choices and then mark 2 should leave 1 and 4 selected, with onSelectedStateChanged receiving that set after the queued work has run. Clearing a preselected item and recreating should leave nothing selected. Recreating twice before any choices are shown should still restore the original picks, and a launch with no saved state should accept the presenter's marks as it does now and produce no additional report.

@@ -7,12 +7,18 @@
  * or disable submitting. The adapter only exists after showCuisineChoices has run, so
  * onCuisineItemClick, markSelectedIndices and the submit listener depend on that call coming
  * first.
+ *
+ * The picks and the grid position survive recreation of the activity. onSaveInstanceState stores
+ * them, onCreate reads them back, and they wait in fields until the presenter shows the choices
+ * again. While restored picks are waiting they take precedence over the set given to
+ * markSelectedIndices, and the presenter is told about them once its current calls are done.
  */
 package com.dd.doordash.onboarding.cuisine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +34,8 @@
 import com.dd.doordash.onboarding.OnboardingContract;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +53,15 @@
      * Column count of the grid; for example, nine cuisines fill three rows.
      */
     private static final int NUM_OF_CUISINE_COLUMNS = 3;
+    /**
+     * Saved state key of the picks, stored as a list of integers. An empty list means the user had
+     * nothing selected, which is different from the key being absent.
+     */
+    private static final String STATE_SELECTED_CUISINES = "state_selected_cuisines";
+    /**
+     * Saved state key of the layout manager's state, which holds the scroll position.
+     */
+    private static final String STATE_CUISINE_GRID = "state_cuisine_grid";
 
     @BindView(R.id.onboarding_submit_button) TextView onboardingSubmitButton;
     @BindView(R.id.skip_onboarding_dialog) TextView skipOnboardingDialog;
@@ -53,6 +70,20 @@
     @BindView(R.id.onboarding_items_recyclerview) RecyclerView onboardingChoicesRecyclerView;
 
     private CuisineOnboardingAdapter adapter;
+
+    /**
+     * Picks read from the saved state that the presenter has not been told about yet; null when
+     * there is nothing to restore.
+     */
+    private Set<Integer> restoredSelection;
+    /**
+     * Grid state read from the saved state; null when there is nothing to restore.
+     */
+    private Parcelable restoredGridState;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable finishRestoreAction = this::finishRestore;
 
     /**
      * Callers should launch through this so the extra is stored under the same key that onCreate
@@ -75,6 +106,11 @@
         DoorDashApp.getInstance().component().inject(this);
         // Binding looks up views in the layout set just above, so it has to follow setContentView.
         ButterKnife.bind(this);
+        // The presenter may show the choices as soon as it is subscribed, so the saved progress has
+        // to be read before that.
+        if (savedInstanceState != null) {
+            readSavedProgress(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             // If the extra is absent this is null, and it is passed on to the presenter unchanged.
@@ -93,7 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the choices have not been shown yet, so whatever is still waiting to
+        // be restored is passed on to the next instance.
+        Set<Integer> selection = restoredSelection;
+        Parcelable gridState = restoredGridState;
+        if (adapter != null) {
+            selection = adapter.getHasSelectedCuisine();
+            gridState = onboardingChoicesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CUISINES, new ArrayList<>(selection));
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_CUISINE_GRID, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending report must not reach the presenter after it has been unsubscribed.
+        onboardingChoicesRecyclerView.removeCallbacks(finishRestoreAction);
         // Unsubscribing before super.onDestroy stops the presenter from reaching a view that is
         // being torn down.
         presenter.unsubscribe();
@@ -102,9 +160,7 @@
 
     @Override
     public void onCuisineItemClick() {
-        // Passes the adapter's own set rather than a copy, so the presenter sees the selection as
-        // it stands after this tap.
-        presenter.onSelectedStateChanged(adapter.getHasSelectedCuisine());
+        reportSelection();
     }
 
     @Override
@@ -141,15 +197,31 @@
     @Override
     public void showCuisineChoices(List<? extends CuisineOnboardingAdapter.AdapterItem> cuisineItems, int requiredSelectedCount) {
         // A new adapter starts with an empty selection, which discards earlier picks until
-        // markSelectedIndices supplies a set.
+        // markSelectedIndices supplies a set, unless restored picks are waiting.
         adapter = new CuisineOnboardingAdapter(this, cuisineItems, requiredSelectedCount);
+        if (restoredSelection != null) {
+            adapter.setSelectedItemIds(restoredSelection);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, NUM_OF_CUISINE_COLUMNS, GridLayoutManager.VERTICAL, false);
         onboardingChoicesRecyclerView.setLayoutManager(layoutManager);
         onboardingChoicesRecyclerView.setAdapter(adapter);
+        if (restoredGridState != null) {
+            layoutManager.onRestoreInstanceState(restoredGridState);
+        }
+        // Posted so that the presenter can finish its current calls first; otherwise its initial
+        // button state could overwrite the one that belongs to the restored picks.
+        if (restoredSelection != null) {
+            onboardingChoicesRecyclerView.post(finishRestoreAction);
+        }
     }
 
     @Override
     public void markSelectedIndices(Set<Integer> selectedIndices) {
+        // Restored picks are newer than the presenter's initial set, even if they are empty because
+        // the user cleared everything.
+        if (restoredSelection != null) {
+            return;
+        }
         // The given set becomes the adapter's live selection, so later taps change it in place.
         adapter.setSelectedItemIds(selectedIndices);
     }
@@ -173,4 +245,32 @@
     public void dismissOnboardingQuiz() {
         finish();
     }
+
+    private void readSavedProgress(Bundle savedInstanceState) {
+        List<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CUISINES);
+        if (savedSelection != null) {
+            // A mutable set, because it becomes the adapter's live selection.
+            restoredSelection = new HashSet<>(savedSelection);
+        }
+        restoredGridState = savedInstanceState.getParcelable(STATE_CUISINE_GRID);
+    }
+
+    /**
+     * Ends the restore: later calls to markSelectedIndices apply again, and the presenter updates
+     * the submit button for the restored picks.
+     */
+    private void finishRestore() {
+        if (restoredSelection == null) {
+            return;
+        }
+        restoredSelection = null;
+        restoredGridState = null;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Passes the adapter's own set rather than a copy, so the presenter sees the selection as
+        // it stands at this moment.
+        presenter.onSelectedStateChanged(adapter.getHasSelectedCuisine());
+    }
 }
